An ImageTextImage row looks like one control but does not act like one. Taps land on its inner layout, so a click or long-click listener set on the row itself is not called for them, performClick() on the row does not run the row's own listener, and setEnabled(false) leaves it clickable and unchanged in appearance.

The row should honour these standard View calls, plus android:enabled in a layout. When both kinds of click listener are set, both run, the OnRelativeLayoutClickListener first, wherever the row is clicked. A disabled row ignores clicks and looks dimmed. Existing OnRelativeLayoutClickListener users see no difference.

The row is a RelativeLayout that inflates another RelativeLayout inside itself, and the click handler sits on that inner one. A view with a click listener is clickable, and a clickable child consumes the touch before its parent gets to handle it. So for any tap within the inner layout, the outer view, which is the object callers actually hold, never takes part. The handler logs, checks clickListener, calls it if present, and stops there.

That explains every symptom at once. A listener given to the row through the ordinary setOnClickListener is stored by the platform on the outer view, and a tap on the inner layout never reaches it. It can only fire for a tap that misses the inner layout, for instance in padding. performClick() on the row consults only the outer view's listener, so it bypasses the OnRelativeLayoutClickListener. And setEnabled on a ViewGroup does not propagate to children, so the inner layout stays enabled and clickable.

The obvious alternative is to move the handler up onto the row and make the inner layout passive. I decide against it. The inner layout probably carries the pressed background, which would need checking, and the current listener receives the inner layout as its argument. Moving the handler would change that argument and the area that reacts. Keeping the inner layout as the place where taps arrive, and connecting the outer view to it, leaves the existing path as it is.

For ordinary clicks, the handler goes on to invoke callOnClick() on the row after the existing listener. That method runs whatever OnClickListener is attached to the view and does nothing else: no second click sound, no second accessibility event. It also means I do not need to override setOnClickListener or keep a second copy of the listener, and the row's listener receives the row itself as its view, which is what someone calling that method expects.

The opposite direction is performClick(). I override it to hand over to the inner layout's performClick(), so a programmatic click travels the same route as a tap. There is no loop, because the inner handler comes back through callOnClick(), which does not go through performClick(). One consequence is worth stating: if the row has an ordinary listener and is therefore clickable, a tap in its padding now also reaches the OnRelativeLayoutClickListener. Today that tap reaches only the ordinary one. Treating the row as one control makes that the consistent outcome.

Take a row with only an OnRelativeLayoutClickListener. Today row.performClick() returns false and the listener is not called, since the outer view has no listener of its own. Afterwards it returns true and the listener is called once. Now take a row with both listeners and a tap on its text. Today the OnRelativeLayoutClickListener runs and the ordinary one does not. Afterwards both run, in that order, each once.

Long clicks need a little more. The platform offers no direct counterpart that I can rely on as simply as callOnClick(), and making the inner layout long-clickable for every row would alter rows that never asked for it. So I override setOnLongClickListener: the row keeps the listener for its own area through super, and the inner layout gets a small wrapper that passes the row as the view and returns the listener's result. A true result then suppresses the click that would otherwise follow on release, as usual. Passing null clears the inner listener, and I also switch its long-clickable flag back off, because setting a listener, even a null one, turns that flag on.

For the enabled state, setEnabled is overridden to call super and then set the inner layout to the same value. A disabled clickable view still consumes the touch but does not click, so a tap on a disabled row goes nowhere instead of leaking through to the outer view. performClick() on the platform does not check the enabled state, so my override does: on a disabled row it returns false and calls nobody.

A disabled row also has to look disabled. I could set the enabled flag on the two images and the text separately, but plain images have no disabled variant and a text colour may or may not have one, so the result would be uneven. Lowering the alpha of the inner layout treats all the contents alike. I multiply by the alpha the layout starts with, recorded during initialisation, so re-enabling restores that value and does not assume 1. With a starting alpha of 1 and a factor of 0.4, setEnabled(false) gives 0.4 and setEnabled(true) gives 1 again; calling setEnabled(false) twice still gives 0.4, because the calculation never starts from the current alpha.

Layouts should be able to say this as well. android:enabled is read by TextView, not by View in general, so on this row it has no effect at present. I read it with a one-element attribute array, which avoids declaring a new custom attribute for something the platform already names. The default is true, and only an explicit false calls setEnabled, so a row without the attribute keeps its present look. The starting alpha has to be recorded before that call, otherwise the dimming would multiply by zero. A layout that already carries android:enabled="false" on such a row starts to take effect, which is what its author asked for.

The constructor without attributes passes null for attrs. The existing attribute lookup is already made with the same value, and the platform accepts a null set, so the extra lookup yields the default and the row comes out enabled. None of the three overrides runs before the inner layout exists either, as far as I know: the View constructor neither enables, clicks nor sets a long-click listener. An android:onClick in a layout goes through setOnClickListener, which I leave alone.

MyFragment sets an OnRelativeLayoutClickListener on many of these rows and fills some texts through setTextContent. For those rows callOnClick() finds nothing attached and simply returns false, so their listeners are called as before, with the same view. Some comments do need mending: the one on the clickListener field says that clicks are only logged while it is null, which is no longer the whole truth, and the file's opening description should mention the row-level behaviour.

A test should pin the order and count of calls when both listeners are set, both for a click on the inner layout and for performClick() on the row. It should check that a disabled row returns false and calls neither, that the inner layout is disabled and its alpha returns to its starting value afterwards, and that a long-click listener receives the row and its return value is passed on. A row inflated with android:enabled="false" completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable row from an inflated layout: a leading image, a text and an optional trailing
  * image. initView fills the three views from ImageTextImage XML attributes. A click anywhere on
- * the inner layout is logged and then passed to the listener set through
- * setOnRelativeLayoutClickListener, if one is set. The setters change the trailing image and the
- * text afterwards.
+ * the inner layout is logged, passed to the listener set through setOnRelativeLayoutClickListener,
+ * if one is set, and then to an ordinary click listener on the row itself. Long clicks,
+ * performClick and the enabled state of the row act on the inner layout too, so the row can be
+ * handled as one control. The setters change the trailing image and the text afterwards.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -26,15 +27,31 @@
  */
 public class ImageTextImage extends RelativeLayout {
 
+    /**
+     * Factor applied to the alpha of the inner layout while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The platform reads android:enabled only for text views, so the row looks it up itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private ImageView imageOne, imageTwo;
     private TextView text;
     private RelativeLayout layout;
 
   
     /**
-     * Optional; while it is null, row clicks are only logged.
+     * Optional; while it is null, row clicks are logged and reach only an ordinary click listener
+     * set on the row.
      */
     private ImageTextCallbacks.OnRelativeLayoutClickListener clickListener;
+
+    /**
+     * Alpha of the inner layout as inflated, restored when the row is enabled again.
+     */
+    private float contentAlpha;
 
     public ImageTextImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +77,8 @@
 
      
         // The handler is on the inner layout rather than on this view, so it fires for taps within
-        // that layout's area.
+        // that layout's area. Those taps never reach this view, so its own click listener has to be
+        // called from here.
         layout.setOnClickListener(new OnClickListener() {
 
 
@@ -70,6 +88,8 @@
                 if (clickListener != null) {
                     clickListener.onRelativeLayoutClick(v);
                 }
+                // Runs only the listener; performClick would come back to this handler.
+                ImageTextImage.this.callOnClick();
             }
         });
 
@@ -101,6 +121,16 @@
 
 
         typedArray.recycle();
+
+        // Has to be known before the row is disabled for the first time.
+        contentAlpha = layout.getAlpha();
+
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -133,4 +163,44 @@
         }
     }
 
+    /**
+     * Clicks the row the way a tap does, so both kinds of click listener are called. A disabled
+     * row calls neither and returns false.
+     */
+    @Override
+    public boolean performClick() {
+        return isEnabled() && layout.performClick();
+    }
+
+    /**
+     * The listener is called for long clicks on the inner layout as well, and always gets the row
+     * as its view.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener longClickListener) {
+        super.setOnLongClickListener(longClickListener);
+        if (longClickListener == null) {
+            layout.setOnLongClickListener(null);
+            // Setting a listener turns this on, even when the listener is null.
+            layout.setLongClickable(false);
+            return;
+        }
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onLongClick(ImageTextImage.this);
+            }
+        });
+    }
+
+    /**
+     * A disabled row ignores clicks and is drawn dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? contentAlpha : contentAlpha * DISABLED_ALPHA);
+    }
+
 }
